The ontology statistics undercount. Occurrence totals for concept names and roles (`OntTotalAbstractConceptNames`, `OntTotalRoles`) only see existential and universal restrictions. A class such as ≥2 r.B contributes neither r nor B.

Whole axiom kinds are skipped even though they read naturally as class inclusions: disjoint unions, functional and inverse functional object properties, and data property domains. An equivalence of three or more classes also loses all but two of its operands.

The totals should cover these constructs, so that ontologies written with cardinalities or role characteristics are not reported as smaller than they are.

The ontology figures come from `getTotalNames`, which walks every logical axiom through `countInAxiom` and descends into class expressions with `countInClsExpression`. Slot 0 of the array collects class-name occurrences, slot 1 collects restrictions, and slot 2 comes from the constraint map. `setOntologyStats` then writes slot 1 as total roles and slot 0 as total abstract concept names.

The problem is how narrow the two dispatchers are. `countInClsExpression` recognises only these kinds: class names, `OWLObjectSomeValuesFrom`, `OWLObjectAllValuesFrom`, complement, intersection and union. Its own comment admits that cardinality restrictions add nothing and are not entered.

So A ⊑ ≥2 r.B adds 1 to res[0] for A and nothing else. The role r is missing, and so is B, even though B is a class name sitting in the ontology like any other. The same happens for ≤ and = restrictions. For ∃r.{a} (has-value) and ∃r.Self, the role goes uncounted.

`countInAxiom` handles only subclass, equivalence, disjointness, object property domain and object property range axioms. Anything else leaves res unchanged. That is right for role inclusions, but it is wrong for axioms that encode class inclusions:

- A disjoint union A = B ⊔ C contributes nothing at all.
- A functional or inverse functional object property axiom is really ⊤ ⊑ ≤1 r.⊤, or the same with r inverted.
- A data property domain axiom is ∃d ⊑ C, so the names inside C are lost.

The equivalence branch takes only the first subclass axiom the iterator yields. For two operands that is harmless: either direction mentions both sides, and the comment explains that this keeps A ≡ B at one occurrence per name. For A ≡ B ≡ C, though, any single derived subclass axiom mentions only two of the three operands, so C (or whichever is left out) is never counted.

The intent the comment states is clear: each operand counted once. The fix that follows from it is to count each class expression of the equivalence once, rather than relying on one derived subclass axiom.

For the two-operand case the result is unchanged. A ≡ B ⊓ ∃r.C still gives 3 in slot 0 and 1 in slot 1, because both directions contain the same expressions. The ternary case moves from 2 to 3 in slot 0.

Disjoint unions get the same treatment as equivalences. I count the class expressions of the equivalence the axiom implies, A ≡ B ⊔ C, which gives one occurrence each for A, B and C.

One alternative would be to route the disjoint union's disjointness half through the existing disjointness branch as well. I am not doing that: it restates B and C, and they would be counted again per pairwise subclass axiom. The disjointness branch keeps its present behaviour of contributing every subclass axiom it converts to, which the method comment already explains.

For the role characteristics and the data property domain, I follow the pattern the code already uses for domain and range. Convert with `asOWLSubClassOfAxiom()` and feed the result to `countInSubClsOf`.

That keeps things consistent with the existing treatment of owl:Thing, which is an `OWLClass` and so is counted in slot 0. A functional r probably converts to ⊤ ⊑ ≤1 r.⊤, which under the new expression rules adds 2 to slot 0 and 1 to slot 1. That is the same style as a domain axiom, which already adds a ⊤ occurrence.

A data property domain's subclass side is a data restriction. That still falls through `countInClsExpression` untouched, so only C contributes. Slot 2 deliberately stays the constraint-map sum, because the code documents elsewhere that it should equal the sum used for the average.

Inside `countInClsExpression`, I test `OWLObjectCardinalityRestriction` as one interface. It covers min, max and exact cardinality, all of which expose `getFiller()`. The branch adds 1 to res[1] and descends into the filler, exactly as the existential branch does; the number n plays no part.

`OWLObjectHasValue` and `OWLObjectHasSelf` each add 1 to res[1] and have no class filler to enter. Nominals (`OWLObjectOneOf`) hold only individuals and still add nothing, as do data restrictions.

I place the new branches after the universal branch. The some/all checks keep precedence, although the interfaces do not overlap anyway. Inverse properties are not distinguished here, just as the existing branches do not distinguish them.

A small helper counts a collection of operands so that the equivalence and disjoint-union branches share one line of logic. It takes a `Collection<OWLClassExpression>`, which `getClassExpressions()` satisfies. I considered passing the whole axiom instead, but the disjoint union needs its derived equivalence first, so the collection is the natural common ground.

Two worked examples. Take an ontology with A ⊑ ≥2 r.(B ⊓ ∃s.{a}) and Functional(r).
- Today: slot 0 becomes 1 and slot 1 stays 0.
- Afterwards: the subclass axiom adds A and B to slot 0, and r and s to slot 1. The functional axiom probably adds two ⊤ occurrences and one role. That gives 4 in slot 0 and 3 in slot 1.

Second, A = DisjointUnion(B, C) together with D ≡ E ≡ F.
- Today: 0 from the first axiom and 2 from the second.
- Afterwards: 3 plus 3, so 6 in slot 0.

Several comments become false and need mending: the file's header, the slot description in `setOntologyStats`, the javadoc of `countInAxiom` with its equivalence remark, and the javadoc of `countInClsExpression`. I keep the existing worked example in that javadoc and add one for cardinality.

Nothing else changes. The "unique" figures come from signature sets and are untouched. `setOntologyStats` keeps its signature, so both managers that call it compile as before and get the same CSV fields. Only the values of the role and abstract-concept-name totals can grow, and only for ontologies that use the newly covered constructs. Model, proof and concrete-domain statistics are untouched.

A test should pin each construct separately, since the counts are easy to shift silently:
- A ⊑ ≥2 r.B gives (2, 1), and the same for max and exact cardinality.
- ∃r.{a} and ∃r.Self give one role and no class.
- A ternary equivalence gives 3 names.
- A two-operand equivalence still gives one per operand.
- A disjoint union of two classes gives 3 names.
- A data property domain contributes only the names of its range class, with slot 2 unchanged.

A mixed ontology like the first example above should give the combined totals.

@@ -3,8 +3,9 @@
  * individual axioms, a concrete domain reasoner and a proof. Each public method reads one source
  * and writes the figures as strings into the given CSVEntry, or, for reasoning trackers, appends
  * new CSVReasoningTimeEntry objects to a collection. The methods share no state and can be called
- * in any order. Ontology counts walk every logical axiom as subclass axioms and recurse through
- * class expressions into an int array. Model depth is a depth-first search over object property
+ * in any order. Ontology counts walk every logical axiom that reads as class inclusions and recurse
+ * through class expressions, counting existential, universal, cardinality, has-value and self
+ * restrictions alike, into an int array. Model depth is a depth-first search over object property
  * assertions, and proof size and depth recurse from the final conclusion through the first
  * inference of each axiom.
  */
@@ -34,13 +35,20 @@
 import org.semanticweb.owlapi.model.OWLClassAssertionAxiom;
 import org.semanticweb.owlapi.model.OWLClassExpression;
 import org.semanticweb.owlapi.model.OWLDataPropertyAssertionAxiom;
+import org.semanticweb.owlapi.model.OWLDataPropertyDomainAxiom;
 import org.semanticweb.owlapi.model.OWLDisjointClassesAxiom;
+import org.semanticweb.owlapi.model.OWLDisjointUnionAxiom;
 import org.semanticweb.owlapi.model.OWLEquivalentClassesAxiom;
+import org.semanticweb.owlapi.model.OWLFunctionalObjectPropertyAxiom;
 import org.semanticweb.owlapi.model.OWLIndividual;
 import org.semanticweb.owlapi.model.OWLIndividualAxiom;
+import org.semanticweb.owlapi.model.OWLInverseFunctionalObjectPropertyAxiom;
 import org.semanticweb.owlapi.model.OWLLogicalAxiom;
 import org.semanticweb.owlapi.model.OWLObjectAllValuesFrom;
+import org.semanticweb.owlapi.model.OWLObjectCardinalityRestriction;
 import org.semanticweb.owlapi.model.OWLObjectComplementOf;
+import org.semanticweb.owlapi.model.OWLObjectHasSelf;
+import org.semanticweb.owlapi.model.OWLObjectHasValue;
 import org.semanticweb.owlapi.model.OWLObjectIntersectionOf;
 import org.semanticweb.owlapi.model.OWLObjectPropertyAssertionAxiom;
 import org.semanticweb.owlapi.model.OWLObjectPropertyDomainAxiom;
@@ -80,8 +88,9 @@
                 .getObjectPropertiesInSignature().size();
         int totalUniqueAttributes = extOntOriginal.ontology()
                 .getDataPropertiesInSignature().size();
-        // totalNames holds occurrence counts: class names in slot 0, existential or universal
-        // restrictions in slot 1, and data properties summed over all constraints in slot 2.
+        // totalNames holds occurrence counts: class names in slot 0, object restrictions of any
+        // kind (existential, universal, cardinality, has-value or self) in slot 1, and data
+        // properties summed over all constraints in slot 2.
         int[] totalNames = getTotalNames(extOntOriginal);
 
         Set<OWLClass> c = extOntOriginal.ontology().getClassesInSignature();
@@ -157,9 +166,12 @@
     }
 
     /**
-     * Only subclass, equivalence, disjointness, object property domain and object property range
-     * axioms are counted, each turned into subclass axioms. Any other logical axiom leaves res
-     * unchanged. A disjointness axiom contributes every subclass axiom it converts to.
+     * Every logical axiom that reads as class inclusions is counted. A subclass axiom counts both
+     * sides. Equivalence and disjoint union axioms count each of their class expressions once, so
+     * A ≡ B ≡ C adds 3 to res[0]. A disjointness axiom contributes every subclass axiom it
+     * converts to. Object property domain and range, functional and inverse functional object
+     * property, and data property domain axioms are counted through the single subclass axiom
+     * they convert to. Any other logical axiom, such as a role inclusion, leaves res unchanged.
      */
     private static void countInAxiom(OWLLogicalAxiom axiom,
                                      int[] res) {
@@ -167,11 +179,16 @@
         if (axiom instanceof OWLSubClassOfAxiom) {
             countInSubClsOf((OWLSubClassOfAxiom) axiom, res);
         } else if (axiom instanceof OWLEquivalentClassesAxiom) {
-            // Only the first subclass axiom the iterator yields is counted; for A ≡ B that is one
-            // of A ⊑ B or B ⊑ A, so A and B each add 1 to res[0] instead of 2.
-            countInSubClsOf(
-                    ((OWLEquivalentClassesAxiom) axiom).asOWLSubClassOfAxioms()
-                            .iterator().next(), res);
+            // Each operand counts once, so for A ≡ B both A and B add 1 to res[0], and an n-ary
+            // equivalence counts all n operands instead of the two in one subclass axiom.
+            countInOperands(
+                    ((OWLEquivalentClassesAxiom) axiom).getClassExpressions(),
+                    res);
+        } else if (axiom instanceof OWLDisjointUnionAxiom) {
+            // A = B ⊔ C is counted like the equivalence A ≡ B ⊔ C it implies; its disjointness
+            // half restates B and C and is not counted a second time.
+            countInOperands(((OWLDisjointUnionAxiom) axiom)
+                    .getOWLEquivalentClassesAxiom().getClassExpressions(), res);
         } else if (axiom instanceof OWLDisjointClassesAxiom) {
             ((OWLDisjointClassesAxiom) axiom).asOWLSubClassOfAxioms()
                     .forEach(x -> countInSubClsOf(x, res));
@@ -187,6 +204,22 @@
             countInSubClsOf(
                     ((OWLObjectPropertyRangeAxiom) axiom).asOWLSubClassOfAxiom(),
                     res);
+        } else if (axiom instanceof OWLFunctionalObjectPropertyAxiom) {
+            // Converts to ⊤ ⊑ ≤1 R.⊤, so it adds one role and the owl:Thing occurrences.
+            countInSubClsOf(
+                    ((OWLFunctionalObjectPropertyAxiom) axiom)
+                            .asOWLSubClassOfAxiom(), res);
+        } else if (axiom instanceof OWLInverseFunctionalObjectPropertyAxiom) {
+            // Converts to ⊤ ⊑ ≤1 R⁻.⊤, counted like the functional case.
+            countInSubClsOf(
+                    ((OWLInverseFunctionalObjectPropertyAxiom) axiom)
+                            .asOWLSubClassOfAxiom(), res);
+        } else if (axiom instanceof OWLDataPropertyDomainAxiom) {
+            // Converts to ∃d ⊑ C; the data restriction adds nothing, so only the names inside C
+            // count, and res[2] stays the constraint-map sum.
+            countInSubClsOf(
+                    ((OWLDataPropertyDomainAxiom) axiom).asOWLSubClassOfAxiom(),
+                    res);
         }
     }
 
@@ -199,10 +232,20 @@
     }
 
     /**
-     * Each class name adds 1 to res[0]; each existential or universal restriction adds 1 to res[1]
-     * and then descends into its filler. Complement, intersection and union only descend. Other
-     * kinds, such as cardinality or data restrictions, add nothing and are not entered. Example: A
-     * ⊓ ∃r.(B ⊔ ∀s.C) adds 3 to res[0] and 2 to res[1].
+     * Counts each class expression of an n-ary axiom once, so a name adds once per operand it
+     * occurs in rather than once per derived subclass axiom.
+     */
+    private static void countInOperands(
+            Collection<OWLClassExpression> operands, int[] res) {
+        operands.forEach(x -> countInClsExpression(x, res));
+    }
+
+    /**
+     * Each class name adds 1 to res[0]; each existential, universal or cardinality restriction
+     * adds 1 to res[1] and then descends into its filler; has-value and self restrictions add 1 to
+     * res[1] only. Complement, intersection and union only descend. Other kinds, such as nominals
+     * or data restrictions, add nothing and are not entered. Example: A ⊓ ∃r.(B ⊔ ∀s.C) adds 3 to
+     * res[0] and 2 to res[1]; ≥2 r.(B ⊓ ∃s.{a}) adds 1 to res[0] and 2 to res[1].
      */
     private static void countInClsExpression(OWLClassExpression clsExp,
                                              int[] res) {
@@ -216,6 +259,15 @@
             res[1]++;
             countInClsExpression(((OWLObjectAllValuesFrom) clsExp).getFiller(),
                     res);
+        } else if (clsExp instanceof OWLObjectCardinalityRestriction) {
+            // ≥ n r.C, ≤ n r.C and = n r.C count like ∃r.C: one role plus the filler, whatever n.
+            res[1]++;
+            countInClsExpression(
+                    ((OWLObjectCardinalityRestriction) clsExp).getFiller(), res);
+        } else if (clsExp instanceof OWLObjectHasValue
+                || clsExp instanceof OWLObjectHasSelf) {
+            // ∃r.{a} and ∃r.Self use a role but contain no class name.
+            res[1]++;
         } else if (clsExp instanceof OWLObjectComplementOf) {
             countInClsExpression(((OWLObjectComplementOf) clsExp).getOperand(),
                     res);
